A series' title and description are stored as JSON text keyed by language name ("english", "spanish", "japanese"), but the model only hands that raw JSON back. Every screen that shows a title or description has to unpack the JSON itself and decide what to do when a language is missing. That logic is easy to get wrong and easy to repeat. A series should be able to give its title and description in a requested language on its own, falling back to English when that language has no text. Callers should also be able to turn the device's Locale into the matching language key.

Today `Series` stores `seriesTitle` and `seriesDescription` as plain strings. The class comment says both hold JSON text keyed by locale name, with "english", "spanish" and "japanese" as the keys. The only accessors are `getSeriesTitle` and `getSeriesDescription`, and they return that JSON unchanged. So a title such as {"english":"Daily Talk","spanish":"Charla diaria"} reaches every caller as that whole string. Each caller has to parse it before it can show anything readable.

I know the program already works around this. The details pager passes the description through `Utils.getLocalizedName`, and the detail activity takes the raw title string into a local `jsonString`. The knowledge of how the text is laid out therefore lives outside the class that owns the fields. The fallback rule when a language is missing is probably re-decided at each call site. The model is the natural home for this, because the comment on the class is the only place that documents the format.

I want two new accessors, one for the title and one for the description. Each takes a language key and returns the text for that language. When that language is absent, JSON null or blank, each returns the English text instead. Both go through one private helper, so the title and the description cannot drift apart in behaviour.

I keep the existing getters and setters exactly as they are. `SeriesDao` writes and reads the raw strings, and `JsonParser` sets them. The stored format has to stay the JSON text, and the Parcel layout must not change. The new methods only read the fields. They add no state, so `writeToParcel`, the Parcel constructor and `clone` need nothing.

I also add public constants for the three language keys. The class comment lists them, so callers can pass a named constant instead of typing "spanish". Many callers only have a `java.util.Locale`, such as the device locale, so I add a small static mapping from `Locale` to a key. It maps language "es" to the Spanish key, "ja" to the Japanese key, and everything else, including a null locale, to English. It compares `getLanguage()` rather than the full locale, so es_MX and es_ES both land on Spanish.

For parsing I use `org.json.JSONObject`, which is part of the Android platform this class is already built on. `JSONObject(String)` throws the checked `JSONException` for anything that is not an object. Catching that exception decides what happens with text that is not keyed by language. I also import `java.util.Locale` for the mapping.

Non-JSON text needs a rule. `JsonParser` stores the literal string "null" as a description. `new JSONObject("null")` throws, because the tokener yields the JSON null value and not an object. The same happens for an empty string, a JSON array or ordinary prose. In all of these cases I return the text unchanged, since it is not split by language and reads the same in any of them. Mapping "null" to Java null would be a guess about what that placeholder means. Returning it unchanged matches what `getSeriesDescription` already gives for it.

A null field returns null, and the helper checks that before constructing the `JSONObject`. When neither the requested language nor English has usable text, the result is also null. I do not fall back to an arbitrary third language, because an unpredictable choice is worse than letting the screen decide what to show.

Reading a key needs care on Android. `optString(name)` turns a JSON null value into the string "null" and a missing key into "". So I check `isNull` first, which covers both a missing key and an explicit null. I then treat text that is empty after trimming as missing. A null language key is treated as missing too, which sends the lookup straight to English. The text I return is the untrimmed value, so the JSON content comes back exactly as stored.

Take the title {"english":"Daily Talk","spanish":"Charla diaria"}. Today `getSeriesTitle()` gives that full JSON string for every caller. With the new lines, asking for "spanish" gives "Charla diaria". Asking for "japanese" finds no key and gives "Daily Talk". Mapping `Locale.JAPAN` gives "japanese", so it also ends at "Daily Talk".

Take a description of "null" as `JsonParser` stores it. Any language gives back "null", which is what the raw getter returns today. A description of {"english":"   ","spanish":null} gives null for every language, since neither key has usable text.

Another option is to parse the JSON once in the setters and keep a map per language. That would add fields that are not written to the Parcel. They would also fall out of sync when `clone` copies the object shallowly, and they would change what the setters do. Parsing on each call is cheap for text this small and keeps the class stateless apart from its existing fields. I also considered putting the method on `Utils`, beside `getLocalizedName`. That helper probably needs an activity to resolve the language, while the model itself only needs a key, so it does not belong on `Utils`.

The class comment gains a sentence that names the two accessors and the English fallback. The rest of that comment stays true: the shallow `clone` note is kept word for word. The comment on the new constants states that English is the fallback.

A test should pin down several cases. The requested language should be returned when it is present. English should come back for a missing, JSON-null or blank language, and for a null key. Null should come back when no usable text exists and when the field itself is null. Text that is not a JSON object, with "null" and "" as cases, should be returned unchanged. The `Locale` mapping should give "spanish" for es_MX, "japanese" for ja_JP, and "english" for fr_FR and for null. The raw getters should still return the stored JSON string after the new methods are called.

@@ -11,14 +11,45 @@
 
 import hk.jalrera.epodcast.model.databse.Episode;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One series of the catalogue with its episodes. Title and description hold JSON text keyed by
- * locale name ("english", "spanish", "japanese"). clone() is shallow: the copy shares the episode
- * list until a new one is set on it.
+ * locale name ("english", "spanish", "japanese"); getLocalizedSeriesTitle and
+ * getLocalizedSeriesDescription pick one language out of that text, falling back to English.
+ * clone() is shallow: the copy shares the episode list until a new one is set on it.
  */
 public class Series implements Parcelable, Cloneable {
+    /**
+     * Keys of the localized title and description JSON. English is used as the fallback when the
+     * requested language has no text.
+     */
+    public static final String LOCALE_ENGLISH = "english";
+    public static final String LOCALE_SPANISH = "spanish";
+    public static final String LOCALE_JAPANESE = "japanese";
+
+    /**
+     * Maps a Locale to the key used in the localized JSON: Spanish and Japanese map to their own
+     * keys, every other language (and null) to English.
+     */
+    public static String localeNameOf(Locale locale) {
+        if (locale == null) {
+            return LOCALE_ENGLISH;
+        }
+        String language = locale.getLanguage();
+        if ("es".equals(language)) {
+            return LOCALE_SPANISH;
+        }
+        if ("ja".equals(language)) {
+            return LOCALE_JAPANESE;
+        }
+        return LOCALE_ENGLISH;
+    }
+
     private String seriesId;
     private String seriesTitle;
     private String seriesDescription;
@@ -115,12 +146,30 @@
         return seriesTitle;
     }
 
+    /**
+     * Returns the title in the given language, or the English title when that language is missing
+     * or empty. A title that is not a JSON object is returned as it is; null if neither language
+     * has text or no title is set.
+     */
+    public String getLocalizedSeriesTitle(String localeName) {
+        return localizedText(seriesTitle, localeName);
+    }
+
     public void setSeriesTitle(String seriesTitle) {
         this.seriesTitle = seriesTitle;
     }
 
     public String getSeriesDescription() {
         return seriesDescription;
+    }
+
+    /**
+     * Returns the description in the given language, or the English description when that
+     * language is missing or empty. A description that is not a JSON object is returned as it is;
+     * null if neither language has text or no description is set.
+     */
+    public String getLocalizedSeriesDescription(String localeName) {
+        return localizedText(seriesDescription, localeName);
     }
 
     public void setSeriesDescription(String seriesDescription) {
@@ -192,4 +241,37 @@
         // here.
         this.seriesEpisodeList = seriesEpisodeList;
     }
+
+    /**
+     * Reads one language out of localized JSON text such as {"english":"...","spanish":"..."}.
+     * Falls back to English when the requested key is absent, JSON null or blank.
+     */
+    private static String localizedText(String jsonText, String localeName) {
+        if (jsonText == null) {
+            return null;
+        }
+        JSONObject texts;
+        try {
+            texts = new JSONObject(jsonText);
+        } catch (JSONException e) {
+            // Plain text (or a placeholder such as "null") is not keyed by language, so it is the
+            // same in every language.
+            return jsonText;
+        }
+        String text = textFor(texts, localeName);
+        if (text == null) {
+            text = textFor(texts, LOCALE_ENGLISH);
+        }
+        return text;
+    }
+
+    private static String textFor(JSONObject texts, String localeName) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into "" and "null".
+        if (localeName == null || texts.isNull(localeName)) {
+            return null;
+        }
+        String text = texts.optString(localeName);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
